The friend search tests read and tap only the first result row. The file's own header warns that every search must leave the wanted user on top, but no test checks that a search found just that one user. An extra match would make the tests act on the wrong person without saying so. The suite also never shows that a fresh search reads the relation back from the backend rather than keeping an earlier row's state. It never shows that shortening the text hides results that were already on screen. I want these cases covered.

The test drives the friend search screen against a local backend. Bob is registered and Ann is signed in. Two private helpers do all the row work. status() reads the user_status label of child 0 of search_friend_list. tapRow() clicks main_layout inside child 0, then taps a dialog button by name and waits 1000 ms. The class header states the contract outright: every search must leave the wanted user at the top. Nothing enforces that contract. If a search for "bob" or "smith" ever matched a second user, status() would still read row 0 and the assertions might pass or fail for the wrong reason.

So the first gap is an unchecked assumption. I want a way to say "this search found exactly one user" that sits next to the status check. The simplest measure I can take from what the file already uses is the ListView itself. ListView inherits getCount() from AdapterView, and it reports how many items the adapter holds. That count does not depend on how many child views happen to be laid out. I add a small private helper, rows(), that returns this count. I use getCount() rather than getChildCount() on purpose. status() uses getChildAt(0) because it needs a view. For counting results, the adapter's number is the honest one, even if the list is scrolled or only partly laid out under Robolectric.

With rows() in place I sharpen the existing addCancelAcceptAndUnfriend test at its two searches. After typing "bob" and settling 1000 ms, it now asserts that rows() is 1 before asserting "ADD". After typing "smith", it asserts 1 before "ACCEPT". Take the "bob" search as an example. Under the present lines, the test only learns that row 0 says "ADD". Under the new lines it also learns that the adapter holds exactly one item. A hypothetical second match would turn that check into a failure that reads expected 1 but was 2, instead of a confusing status mismatch later on. The other status checks in that test come right after tapRow() on the same list, not after a new search, so they need no count.

I considered helpers that find a row by the user's name instead of by position. That would need the id of the name view inside a row. The file never refers to one, so I would be guessing at a resource name. Counting rows uses only the list the file already looks up, and it keeps status() and tapRow() exactly as they are. Every existing call behaves the same.

The second gap is about where the row's label comes from. In addCancelAcceptAndUnfriend, "CANCEL" and "FRIENDS" are read right after tapRow() on the same row the app just changed. Those labels could come purely from the adapter updating its own item after the request succeeds. The one place the test leans on the backend is the "smith" search after Bob's direct addFriend call. Even there the relation had first been reset to none. Nothing pins down that a request Ann made on one row still shows when a new search builds a new row. Nothing shows that a change made only on the backend appears on the next search either.

I add a test, newSearchShowsRelationFromBackend, for that path. It searches "bob", checks one row and "ADD", and taps generic_dialog_yes. It then confirms "pending" through Harness.relation with Bob's token and Ann's user ID, the same call the existing test uses. Next it searches "smith". That builds a fresh row, and the test expects one row labelled "CANCEL". Then Bob calls social/addFriend towards Ann directly on the backend, with the same Harness.call line the existing test uses. I assert "both" from Bob's side. In the existing test, "both" is what Harness.relation reports once both users have asked, so Bob asking back should give it too. That still has to hold on the backend, and the assertion will say so at once if it does not. Finally it searches "bob" again and expects one row labelled "FRIENDS". Ann's app never sent anything for that last step, so the label can only come from the backend's answer to the new search.

The third gap is visibility after results have been shown. ownNameShortTextBlankAndFailure checks that "an" leaves both search_friend_list and empty_list_message_text INVISIBLE. But it gets there from the "ann" search, where the list was already hidden because Ann's own entry is dropped. So the suite never shows that real results go away when the text drops under three characters. The new test shortTextHidesEarlierResults searches "bob" and expects the list VISIBLE, the empty message INVISIBLE and one row. It then types "bo", settles 100 ms as the existing short-text step does, and expects both views INVISIBLE. Last, it types "bob" again and expects the list visible, one row and "ADD". That shows the screen searches again after being cleared rather than staying hidden.

The check that the empty message is INVISIBLE while results show is an inference. The empty message is probably shown only when a search returns nothing. The existing test pairs a hidden list with a visible message, and hides both for short text, which supports that reading. If the screen ever left the message up beside the list, this test would fail, and I think that would rightly be a bug.

Timing follows the file's habits throughout. A search gets Harness.settle(1000), as the existing comment says, so the row can appear. Short-text steps get 100 ms because no request is involved. tapRow() already waits 1000 ms after the dialog button, so relation checks can follow it directly. The backend call through Harness.call is synchronous from the test's point of view, since the existing test checks its effect right after a search. I rely on the same.

There are edge cases in how the new tests read rows. rows() is called only when a search is expected to have found something. On a hidden, emptied list the adapter count might still hold stale items, depending on how the activity clears it. So I never assert a count of zero, and I leave the hidden state to the visibility checks that already describe it. status() still throws if the list has no children. The new tests always check rows() first, so a missing row fails with a clear count message rather than a null pointer.

Some comments have to change to stay true. The class header says status() and tapRow() act on the first row only. It should also say that rows() lets a test check that the search found only that user. The javadoc on status() should point to rows() for searches that could match more than one user. The comment on the "smith" search still holds as written.

Nothing here changes setUp, tearDown, the Harness calls or any check already in the file. No assertion is loosened, and the existing failure-path test stays as it is. The new tests reuse the users setUp creates. They never stop the server themselves, so tearDown's single iServer.stop() stays correct.

@@ -3,8 +3,9 @@
  * as the app's user. setUp opens Home through JoinActivity with a MAIN intent, clicks the second
  * entry of the hamburger menu, and keeps the screen that click starts as iSearch. status() and
  * tapRow() read and act on the first result row only, so every search in the tests must leave the
- * wanted user at the top. After each step, the relation between the two users is read back from
- * the backend to confirm what the app sent.
+ * wanted user at the top; rows() counts the results, so a test can check that the search found only
+ * that user. After each step, the relation between the two users is read back from the backend to
+ * confirm what the app sent.
  */
 package com.solmera.picpal.activity;
 
@@ -69,6 +70,7 @@
 		Harness.settle(1000);
 		// Typing three or more characters searches without a button tap; the 1000 ms wait lets the
 		// result row appear.
+		assertEquals(1, rows());
 		assertEquals("ADD", status());
 
 		tapRow("generic_dialog_yes");
@@ -87,6 +89,7 @@
 		// on him.
 		Harness.type(iSearch, "search_username_edittext", "smith");
 		Harness.settle(1000);
+		assertEquals(1, rows());
 		assertEquals("ACCEPT", status());
 		tapRow("login_alert_yes");
 		assertEquals("both", Harness.relation(iBob.getString("iAccessToken"), iAnn.getmUserID()));
@@ -98,6 +101,59 @@
 	}
 
 	/**
+	 * A new search reads each relation back from the backend, so a request made from an earlier
+	 * row, and Bob's answer to it made outside the app, both show on the next search's row.
+	 */
+	@Test
+	public void newSearchShowsRelationFromBackend() throws Exception {
+		Harness.type(iSearch, "search_username_edittext", "bob");
+		Harness.settle(1000);
+		assertEquals(1, rows());
+		assertEquals("ADD", status());
+
+		tapRow("generic_dialog_yes");
+		assertEquals("pending", Harness.relation(iBob.getString("iAccessToken"), iAnn.getmUserID()));
+
+		// A search by the other name builds a new row, which must still offer to cancel Ann's
+		// request.
+		Harness.type(iSearch, "search_username_edittext", "smith");
+		Harness.settle(1000);
+		assertEquals(1, rows());
+		assertEquals("CANCEL", status());
+
+		// Bob answers Ann's request directly on the backend, so only a new search can show it.
+		Harness.call("PUT", "social/addFriend", "access_token=" + iBob.getString("iAccessToken") + "&friend_id=" + iAnn.getmUserID());
+		assertEquals("both", Harness.relation(iBob.getString("iAccessToken"), iAnn.getmUserID()));
+		Harness.type(iSearch, "search_username_edittext", "bob");
+		Harness.settle(1000);
+		assertEquals(1, rows());
+		assertEquals("FRIENDS", status());
+	}
+
+	/** Shortening the text under 3 characters hides shown results, and typing on searches again. */
+	@Test
+	public void shortTextHidesEarlierResults() {
+		View lList = iSearch.findViewById(R.id.search_friend_list);
+		View lEmpty = iSearch.findViewById(R.id.empty_list_message_text);
+		Harness.type(iSearch, "search_username_edittext", "bob");
+		Harness.settle(1000);
+		assertEquals(View.VISIBLE, lList.getVisibility());
+		assertEquals(View.INVISIBLE, lEmpty.getVisibility());
+		assertEquals(1, rows());
+
+		Harness.type(iSearch, "search_username_edittext", "bo");
+		Harness.settle(100);
+		assertEquals(View.INVISIBLE, lList.getVisibility());
+		assertEquals(View.INVISIBLE, lEmpty.getVisibility());
+
+		Harness.type(iSearch, "search_username_edittext", "bob");
+		Harness.settle(1000);
+		assertEquals(View.VISIBLE, lList.getVisibility());
+		assertEquals(1, rows());
+		assertEquals("ADD", status());
+	}
+
+	/**
 	 * The signed-in user's own entry is dropped, leaving the empty message; under 3 characters
 	 * shows neither; blank text is refused; a failed search says so.
 	 */
@@ -132,6 +188,7 @@
 
 	/**
 	 * Reads the status label of the first visible row, and throws if the list has no children.
+	 * Where a search could match more than one user, check rows() first.
 	 */
 	private String status() {
 		ListView lList = (ListView) iSearch.findViewById(R.id.search_friend_list);
@@ -149,4 +206,10 @@
 		// the relation.
 		Harness.settle(1000);
 	}
+
+	/** Counts the results the current search put in the list, from its adapter. */
+	private int rows() {
+		ListView lList = (ListView) iSearch.findViewById(R.id.search_friend_list);
+		return lList.getCount();
+	}
 }
